Lowering a claim's upgrade level leaves the claim holding every chunk it already had, even when the new level allows far fewer. The claim then sits above its cap indefinitely: it cannot take new chunks, but it keeps territory that the downgrade should have cost it. A downgrade should release the most recently claimed chunks until the claim fits the new level's limit, without ever emptying the claim. Claims read back from saved data must stay exactly as stored, even if they are above their limit, so that loading never deletes territory.

Today `setUpgradeLevel` only stores the new value in `upgradeLevel`. The chunk cap is enforced in one place only: the overwritten `addChunk`. It returns early when `getClaimedChunks().size() >= limit`, and `limit` comes from `getMaxChunksLimit`, which reads `UpgradeConfig.getByLevel(this.upgradeLevel).maxChunks`. The level therefore decides how many chunks a claim may grow to, but nothing ties it to how many chunks the claim already holds.

Take a claim with 12 chunks whose level is then set to one where `getByLevel` gives a `maxChunks` of 9. The field changes and the list still holds 12 entries. Every later `addChunk` returns early because 12 >= 9, so the claim can no longer grow. Yet it keeps three chunks more than its level allows, and nothing ever takes them away. Lowering the level becomes a soft freeze rather than a real downgrade.

I want `setUpgradeLevel` to bring the claim back within its limit whenever the new level allows fewer chunks than it holds. With the same example, the last three entries leave the list and it ends with 9. The next `addChunk` is still refused because 9 >= 9, which matches how a claim that grew to 9 normally behaves. If the level is raised, or the claim is already within the new limit, nothing changes.

The real difficulty is the load path. `onFromNBTReturn` restores the level by calling `setUpgradeLevel` on the claim that `fromNBT` returned. As it stands, it first clears `recruitupgrades$isLoadingNBT` and only then sets the level. If I put trimming into `setUpgradeLevel` and left that order alone, every claim saved above its limit would lose chunks the moment it is read back. That could happen after a config change lowered `maxChunks`. The existing design clearly says loaded chunks are kept: `addChunk` skips its cap while the flag is set, precisely "so chunks already stored with the claim are kept". Trimming on load would contradict that and silently destroy saved territory.

So I gate the trim on the same flag that `addChunk` already uses. `setUpgradeLevel` trims only when `recruitupgrades$isLoadingNBT` is false. In `onFromNBTReturn` I move the flag reset to after the level has been restored. The level then lands while loading is still marked, and no chunks are released. Only after that is the flag cleared, so later `addChunk` and `setUpgradeLevel` calls are capped as usual.

The main alternative would be to leave `setUpgradeLevel` alone and have the load path write the field directly. That would need a cast from the static context to the mixin type. It also would not help, because the trim still has to happen for every ordinary caller of `setUpgradeLevel`. Reusing the loading flag keeps one rule: while a claim comes from NBT, the cap does not apply, neither to adding chunks nor to level changes.

I also considered trimming inside `addChunk`, the next time someone tries to add a chunk. That would make the downgrade lazy and tie it to an unrelated action. A player who never claims again would keep the excess forever, which is the behaviour this change is meant to end. Doing it at the moment the level changes is the only point where the cause and the effect line up.

Which chunks go is a real choice. `addChunk` appends to the end of the list from `getClaimedChunks`, so the tail holds the most recently claimed chunks. Removing from the tail releases the newest territory first and leaves the older core of the claim alone. That is the least surprising outcome, and it needs no knowledge of claim geometry that this class does not have. Removing from the end of a list is also cheap.

I put a floor under the trim. It keeps at least one chunk even if `getMaxChunksLimit` returns zero or less for some level. An empty claim is probably not something the rest of the mod expects to handle, and a downgrade should shrink a claim rather than dissolve it. The floor only matters for such a degenerate config. For any level with a positive `maxChunks`, the claim ends at exactly that many chunks. The floor does not touch `addChunk`, which still refuses everything once the size reaches a non-positive limit.

The trim works on the list returned by `getClaimedChunks`. That list is the live one, since `addChunk` already mutates it through the same getter, so removals take effect directly on the claim. What the trim does not do is save or broadcast the smaller claim. Whoever calls `setUpgradeLevel` probably marks the claim data dirty and syncs it afterwards, as it must for the level change alone. That still has to be checked, because released chunks must reach clients as well.

One behaviour for callers shifts slightly. Calling `setUpgradeLevel` with the claim's current level now also trims if the config's limit for that level has shrunk since the chunks were claimed. I think that is right: the level setter becomes the place where a claim is reconciled with its limit. I will state it in the method's doc comment. The `toNBT` side does not change, and the `ClaimUpgradeLevel` key and its format stay exactly as they are, so existing saves read back identically.

The loading flag is static and shared by every claim, and the class comment on it already says so. My change widens what it governs, so I update that comment to say that `setUpgradeLevel` releases nothing while the flag is set. I also extend the class comment to mention that lowering a level releases chunks beyond the new cap. The `onFromNBTReturn` comments need rewording too, because the existing "Cleared on return" comment would sit above code that now runs later.

A test should pin down four cases. A claim with 12 chunks lowered to a level limited to 9 ends with the first 9 entries in their original order. A claim at or under the new limit keeps its list unchanged. A claim loaded from a tag that stores 12 chunks and a level limited to 9 still has all 12 afterwards, with its level restored. A level whose limit is zero leaves exactly one chunk. It is also worth checking that after loading, a plain `addChunk` on a claim of 9 at limit 9 is refused, which shows the flag really is cleared at the end of `onFromNBTReturn`.

@@ -20,7 +20,8 @@
 
 /**
  * Mixin into RecruitsClaim. It adds a per-claim upgrade level and replaces addChunk so that the
- * chunk cap follows the UpgradeConfig for that level.
+ * chunk cap follows the UpgradeConfig for that level. Lowering the level releases the most
+ * recently claimed chunks beyond the new cap, except while a claim is being loaded from NBT.
  */
 @Mixin(RecruitsClaim.class)
 public abstract class MixinRecruitsClaim implements IClaimLevel {
@@ -44,11 +45,31 @@
     }
 
     /**
-     * Set the upgrade level of this claim
+     * Set the upgrade level of this claim. If the limit of the new level is lower than the number
+     * of chunks the claim holds, the most recently added chunks are released until it fits again.
+     * This also applies when the level stays the same but its configured limit has shrunk.
+     * While a claim is being loaded from NBT nothing is released, so saved chunks stay as stored.
      */
     @Override
     public void setUpgradeLevel(int level) {
         this.upgradeLevel = level;
+        if (!recruitupgrades$isLoadingNBT) {
+            this.recruitupgrades$trimToLimit();
+        }
+    }
+
+    /**
+     * Drops chunks from the end of the claimed list until the claim fits the limit of its current
+     * level. addChunk appends, so the newest chunks are released first and the older core of the
+     * claim is kept. At least one chunk always remains, so a downgrade never empties a claim.
+     */
+    @Unique
+    private void recruitupgrades$trimToLimit() {
+        List<ChunkPos> chunks = this.getClaimedChunks();
+        int keep = Math.max(1, this.getMaxChunksLimit());
+        while (chunks.size() > keep) {
+            chunks.remove(chunks.size() - 1);
+        }
     }
 
     /**
@@ -107,7 +128,7 @@
 
     /**
      * Static, so it is shared by every claim. It is true only between the head and return of
-     * fromNBT.
+     * fromNBT. While it is set, addChunk skips the cap and setUpgradeLevel releases no chunks.
      */
     @Unique
     private static boolean recruitupgrades$isLoadingNBT = false;
@@ -119,10 +140,8 @@
 
     @Inject(method = "fromNBT", at = @At("RETURN"), remap = false)
     private static void onFromNBTReturn(CompoundTag tag, CallbackInfoReturnable<RecruitsClaim> cir) {
-        // Cleared on return so later addChunk calls are capped again.
-        recruitupgrades$isLoadingNBT = false;
-        
-        // Load the saved upgrade level if it exists
+        // Load the saved upgrade level if it exists. This runs while the loading flag is still
+        // set, so a stored claim holding more chunks than its level allows is kept as saved.
         RecruitsClaim claim = cir.getReturnValue();
         if (claim instanceof IClaimLevel) {
             IClaimLevel claimLvl = (IClaimLevel) claim;
@@ -130,6 +149,9 @@
                 claimLvl.setUpgradeLevel(tag.m_128451_("ClaimUpgradeLevel"));
             }
         }
+
+        // Cleared only now, so later addChunk and setUpgradeLevel calls are capped again.
+        recruitupgrades$isLoadingNBT = false;
     }
 
     /**
